Reservation screens handle incomplete display data from the server badly. A name, plate, car type, service type, time or logo address holding only spaces counts as real content, so a gap appears instead of the usual fallback. A service without a name is listed as the word "null". A failed cancellation can pass on an empty message. One tag with an unusable colour breaks the whole row, and a row with nothing to draw still shows. Unreadable values should be treated as missing everywhere, and tags should stay readable or be left out. Good values must look as they do today.

The display helpers here share one job: turn what the server sends into something a user can read. They disagree about what counts as missing. The placeholder getters, the reservation time label and the brand logo all ask TextUtils.isEmpty, which is true only for null and for a string of length zero. A string of two spaces passes that test and comes back unchanged, so the screen shows a gap where 无车牌 or 不约技师 belongs.

A plate makes this concrete. With null, getCarPlate returns 无车牌, and with a real plate it returns the plate, both of which are right. With two spaces it returns two spaces. getServiceTime is worse, because it puts its label in front of the value: a single space yields 预约时间： followed by nothing readable, although the method means to return an empty string when there is no time.

getServiceString has no check at all. It appends every value to a StringBuilder, and a null reference appended that way becomes the four letters null. A list holding 洗车 and a null value therefore reads 洗车、null, and a list holding only the null value reads null. An empty value leaves a dangling separator in the middle or at the end, since only one final character is cut off.

The tag row has the most serious form of the problem. Both colours go straight into Color.parseColor, which throws for text it does not understand, such as #FFF, and nothing in addOrderTags catches it. A null properties object fails in the same way. The list adapter for existing reservations calls this method with the tags of each reservation, so one badly configured tag can probably take down the whole list over a small decoration. Separately, the row is made visible before anyone knows whether a tag will be added, so a list with no entry of type Tag leaves an empty visible strip.

The cancel request belongs to the same family. Its failed branch forwards message as it arrives, and the info screen hands that text to its own completion handler, which probably shows it to the user. If the message is null or blank, the user learns nothing. The success branch already supplies a fixed sentence, 预约取消成功, so a matching 预约取消失败 is the natural fallback. The boolean result stays false and a readable server message still passes through untouched.

I want one definition of missing and one place that applies the fallback. A private isBlank returns true for null, for an empty string and for a string made only of whitespace. A private textOrPlaceholder uses it and returns either the original text or the placeholder. Each getter then becomes one line that states its own placeholder, which is all that ever differed between them. The public names, parameters and placeholder texts stay as they are, so the screens and adapters calling them need no change.

For the whitespace test I prefer a short loop over Character.isWhitespace to trimming. String.trim only removes characters up to the ordinary space, and this data is Chinese, where the full-width space U+3000 is easy to type and looks just as empty. Character.isWhitespace recognises it. The loop stops at the first readable character, so it costs next to nothing for ordinary values.

I do not trim the values that pass. A plate with a stray leading space is still readable, and cleaning it up would alter text that callers receive today. So textOrPlaceholder returns the very string it was given. In the same spirit getServiceString keeps the original item text and the original order, and only decides whether an item takes part.

In getServiceString I write the separator before an item when the builder already holds something, instead of after every item with a cut at the end. That way skipped items cannot leave a stray mark, wherever they stand. Two good values A and B still give A、B, the list of 洗车 and null gives 洗车, and a list with nothing readable gives an empty string, just as an empty list does. I do not substitute a placeholder here, because the empty string is already this method's answer for no services.

For tags I separate three questions. The first is whether a tag can be shown at all: it must have the type Tag, it must have properties, and its text must not be blank. The second is which colours to use. The third is whether the row should be visible, and that can only be answered after the loop, from the number of children actually added. A row with no drawable tag is then hidden, the same outcome a null or empty list already has.

When a colour cannot be used, dropping the tag would be the simplest answer, but its text is the useful part and may say that a customer is overdue. Replacing only the broken colour is risky too, because a default grey text on an arbitrary supplied background could be unreadable. So the defaults apply as a pair: if either colour fails, both the text and the background come from two constants, dark grey on light grey. With #FFF as the text colour and a valid background, the present code throws, while the new code draws the tag in that neutral pair. Two valid colours are used exactly as supplied.

parseTagColor returns an Integer so that null can mean unusable; every int is a possible colour, so no number is free to act as a marker. It checks for blank first, because parseColor does not answer null or empty input with an IllegalArgumentException. After that it catches IllegalArgumentException alone, which also covers the NumberFormatException raised by bad hex digits. Catching every Exception would hide unrelated mistakes. I leave the cast of the background to GradientDrawable unguarded, since that depends on our own resource and not on server data.

One small effect follows from moving removeAllViews ahead of the list check. Today a null or empty list hides the layout but keeps its old children inside; now they are removed as well. Nothing on screen differs, because the layout is hidden either way, and the child count becomes a reliable answer to whether anything was drawn. The brand logo needs only the shared test: a URL of spaces now shows the bundled default icon instead of going to the image loader.

Tests should pin each placeholder getter for null, empty, ordinary spaces, a full-width space and a normal value, with the normal value returned unchanged, surrounding spaces included. For getServiceString I would cover a blank value at the start, in the middle and at the end, plus a list with only blanks. For the tag row, the cases are one good tag, one bad colour on either side, missing properties, blank text, and a list with only other types, checking child count and visibility each time. A failed cancellation with a blank message should report false together with 预约取消失败.

@@ -1,7 +1,7 @@
 /*
  * Static helpers shared by the reservation screens. They hold route constants and a static
  * registry of open activities that can be finished together. They also supply display text for
- * empty fields, set status flags from tag codes, style buttons and tag rows, send a cancel
+ * blank fields, set status flags from tag codes, style buttons and tag rows, send a cancel
  * request, and keep two temporary string lists. All state sits in static fields, so it is shared
  * by every caller in the process until one of the clear methods empties it. To close a flow,
  * callers register activities with addActivity, call finishAll, and then call clearAllActivity to
@@ -62,6 +62,13 @@
     public static final String CREATE_PATH = "/appoint/create";
 
     /**
+     * Colours for a tag whose own colours cannot be used. They are always applied as a pair, so
+     * the text stays readable against its background.
+     */
+    private static final int DEFAULT_TAG_TEXT_COLOR = 0xFF666666;
+    private static final int DEFAULT_TAG_BG_COLOR = 0xFFF5F5F5;
+
+    /**
      * Activities registered for the reservation flow so finishAll can close them in one call. As a
      * HashSet it stores the same activity once even if it is added twice. Each activity stays
      * referenced until removeActivity or clearAllActivity drops it.
@@ -162,65 +169,60 @@
     }
 
     /**
-     * This getter and the ones after it return the input unchanged unless it is null or empty. In
-     * that case each returns a fixed Chinese placeholder, for example 无用户名 (no user name) here, or
+     * True when there is nothing a user could read: null, an empty string, or only whitespace,
+     * which includes the full-width space U+3000.
+     */
+    private static boolean isBlank(CharSequence text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the text exactly as given, without trimming, or the placeholder if it is blank.
+     */
+    private static String textOrPlaceholder(String text, String placeholder) {
+        return isBlank(text) ? placeholder : text;
+    }
+
+    /**
+     * This getter and the ones after it return the input unchanged unless it is blank. In that
+     * case each returns a fixed Chinese placeholder, for example 无用户名 (no user name) here, or
      * 不约技师 (no technician booked) in getTechName.
      */
     public static String getUserName(String name){
-        if(TextUtils.isEmpty(name)){
-            return "无用户名";
-        }else{
-            return name;
-        }
+        return textOrPlaceholder(name, "无用户名");
     }
     public static String getCarVehicle(String vehicle){
-        if(TextUtils.isEmpty(vehicle)){
-            return "无车系";
-        }else{
-            return vehicle;
-        }
+        return textOrPlaceholder(vehicle, "无车系");
     }
     public static String getReserveTypeName(String type){
-        if(TextUtils.isEmpty(type)){
-            return "无预约类型";
-        }else{
-            return type;
-        }
+        return textOrPlaceholder(type, "无预约类型");
     }
     public static String getTechName(String name){
-        if(TextUtils.isEmpty(name)){
-            return "不约技师";
-        }else{
-            return name;
-        }
+        return textOrPlaceholder(name, "不约技师");
     }
     public static  String getCarPlate(String plate){
-        if(TextUtils.isEmpty(plate)){
-            return "无车牌";
-        }else{
-            return plate;
-        }
+        return textOrPlaceholder(plate, "无车牌");
     }
     public static String getCarType(String type){
-        if(TextUtils.isEmpty(type)){
-            return "无车型";
-        }else{
-            return type;
-        }
+        return textOrPlaceholder(type, "无车型");
     }
     public static String getServiceType(String type){
-        if(TextUtils.isEmpty(type)){
-            return "无服务类型";
-        }else{
-            return type;
-        }
-    }
-    /**
-     * Unlike the placeholder getters, empty input gives an empty string, and non-empty input gets
+        return textOrPlaceholder(type, "无服务类型");
+    }
+    /**
+     * Unlike the placeholder getters, blank input gives an empty string, and any other input gets
      * the 预约时间： (reservation time) label as a prefix, so "10:00" becomes "预约时间：10:00".
      */
     public static String getServiceTime(String type) {
-        if(TextUtils.isEmpty(type)){
+        if(isBlank(type)){
             return "";
         }else{
             return "预约时间：" + type;
@@ -242,7 +244,7 @@
                     @Override
                     public void failed(int code, String message, String exceptionMessage) {
                         if(resultCallback!=null){
-                            resultCallback.callback(false,message);
+                            resultCallback.callback(false,textOrPlaceholder(message, "预约取消失败"));
                         }
                     }
                     @Override
@@ -303,9 +305,9 @@
      * @param brandIcon 显示车标的ImageView控件
      */
     public static void showCarBrandLogo(String carBrandLogo, ImageView brandIcon) {
-        // A null or empty URL shows the bundled default brand icon; any other value is handed to
+        // A blank URL shows the bundled default brand icon; any other value is handed to
         // ImageLoaderUtils to load into the view.
-        if (TextUtils.isEmpty(carBrandLogo)) {
+        if (isBlank(carBrandLogo)) {
             brandIcon.setImageResource(R.drawable.business_reservation_icon_default_car_brand_logo);
         }
         else {
@@ -314,22 +316,22 @@
     }
 
     /**
-     * Appends each item's value followed by 、 and then cuts the final character, which is that
-     * trailing separator. So values A and B give "A、B", and an empty list gives "". A null value
-     * is appended as the text null.
+     * Joins the item values with 、 in list order, so values A and B give "A、B". Items with a
+     * blank value are skipped, and a list with nothing to show gives "".
      */
     public static String getServiceString(List<ReserveServiceTypeModel> list) {
         StringBuilder builder = new StringBuilder();
         for (int i = 0; i < list.size(); i++) {
             String item = list.get(i).getValue();
+            if (isBlank(item)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append("、");
+            }
             builder.append(item);
-            builder.append("、");
-        }
-        String joined = builder.toString();
-        if(joined.length()>0){
-            return joined.substring(0,joined.length()-1);
-        }
-        return joined;
+        }
+        return builder.toString();
     }
     /**
      * Builds a new list with Integer.valueOf applied to each item's key, in the same order as the
@@ -348,39 +350,72 @@
      * 添加标签
      */
     public static void addOrderTags(Context context, List<ReserveTagsModel> popOrderTags, LinearLayout layoutTag) {
-        // The row is rebuilt from scratch on every call. A null or empty list hides the layout;
-        // otherwise old children are removed and one TextView is added for each tag whose uiType
-        // is exactly "Tag". Other uiTypes are skipped, so a list with none of them leaves the row
-        // visible but empty.
-        if (popOrderTags != null && !popOrderTags.isEmpty()) {
-            layoutTag.setVisibility(View.VISIBLE);
-            layoutTag.removeAllViews();
+        // The row is rebuilt from scratch on every call: old children are removed and one TextView
+        // is added for each tag that can be shown. The layout is visible only if at least one tag
+        // was added, so a null or empty list, or one with nothing to show, hides it.
+        layoutTag.removeAllViews();
+        if (popOrderTags != null) {
             // One LayoutParams instance with an 8dp right margin is shared by every tag view added
             // in this call.
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             layoutParams.setMargins(0, 0, DensityUtils2.dip2px(8.0F), 0);
             for (int i = 0; i < popOrderTags.size(); i++) {
                 ReserveTagsModel reserveTagsModel = popOrderTags.get(i);
-                if (TextUtils.equals(reserveTagsModel.getUiType(),"Tag")) {
-                    TextView tvTag = new TextView(context);
-                    tvTag.setText(reserveTagsModel.getProperties().getText());
-                    tvTag.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);//标签文字的大小
-                    // Color.parseColor throws IllegalArgumentException for a string it cannot
-                    // parse, so both the text and background colours in the tag properties must be
-                    // in a format it accepts.
-                    tvTag.setTextColor(Color.parseColor(reserveTagsModel.getProperties().getTextColor()));
-                    tvTag.setBackgroundResource(R.drawable.business_reservation_rectangle_circular4_bg);
-                    // The cast requires the rounded background resource to load as a
-                    // GradientDrawable; its colour is then set from the tag's background colour.
-                    GradientDrawable gradientDrawable = (GradientDrawable) tvTag.getBackground();
-                    gradientDrawable.setColor(Color.parseColor(reserveTagsModel.getProperties().getBgColor()));
-                    tvTag.setPadding(DensityUtils2.dip2px(4.0F), DensityUtils2.dip2px(0.0F), DensityUtils2.dip2px(4.0F), DensityUtils2.dip2px(0.0F));
+                if (isShowableTag(reserveTagsModel)) {
+                    TextView tvTag = createTagView(context, reserveTagsModel);
                     tvTag.setLayoutParams(layoutParams);
                     layoutTag.addView(tvTag);
                 }
             }
-        } else {
-            layoutTag.setVisibility(View.GONE);
+        }
+        layoutTag.setVisibility(layoutTag.getChildCount() > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * A tag is shown only if its uiType is exactly "Tag" and its properties hold readable text.
+     */
+    private static boolean isShowableTag(ReserveTagsModel reserveTagsModel) {
+        return reserveTagsModel != null
+                && TextUtils.equals(reserveTagsModel.getUiType(),"Tag")
+                && reserveTagsModel.getProperties() != null
+                && !isBlank(reserveTagsModel.getProperties().getText());
+    }
+
+    /**
+     * Builds the view for one tag that isShowableTag has accepted. If either of its colours is
+     * unusable, both are replaced by the default pair.
+     */
+    private static TextView createTagView(Context context, ReserveTagsModel reserveTagsModel) {
+        Integer textColor = parseTagColor(reserveTagsModel.getProperties().getTextColor());
+        Integer bgColor = parseTagColor(reserveTagsModel.getProperties().getBgColor());
+        if (textColor == null || bgColor == null) {
+            textColor = DEFAULT_TAG_TEXT_COLOR;
+            bgColor = DEFAULT_TAG_BG_COLOR;
+        }
+        TextView tvTag = new TextView(context);
+        tvTag.setText(reserveTagsModel.getProperties().getText());
+        tvTag.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);//标签文字的大小
+        tvTag.setTextColor(textColor);
+        tvTag.setBackgroundResource(R.drawable.business_reservation_rectangle_circular4_bg);
+        // The cast requires the rounded background resource to load as a GradientDrawable; its
+        // colour is then set to the background colour chosen above.
+        GradientDrawable gradientDrawable = (GradientDrawable) tvTag.getBackground();
+        gradientDrawable.setColor(bgColor);
+        tvTag.setPadding(DensityUtils2.dip2px(4.0F), DensityUtils2.dip2px(0.0F), DensityUtils2.dip2px(4.0F), DensityUtils2.dip2px(0.0F));
+        return tvTag;
+    }
+
+    /**
+     * Returns the parsed colour, or null if the string is blank or Color.parseColor rejects it.
+     */
+    private static Integer parseTagColor(String color) {
+        if (isBlank(color)) {
+            return null;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            return null;
         }
     }
 
